The QQ sign-in flow on the login entry screen is fragile. When the profile request asks for re-authorisation, the re-auth branch duplicates the whole credential-and-profile logic. It can start the server login twice, or fail silently. On several failure paths the progress indicator shown after authorisation is never hidden. A non-object auth payload escapes the catch meant for it. A still-valid QQ session makes the first tap only log out, so the user has to tap again.

QQ login should succeed or fail cleanly in one tap. It should reach the server login at most once per attempt and always leave the screen usable.

The QQ path starts in loginWithQq. It shows the loading indicator and creates a fresh QqAuthListener. Then it branches on tencent.isSessionValid(). With no valid session it calls tencent.login. With a valid one it calls tencent.logout, hides the loading indicator, and does nothing more. A user who signed in with QQ earlier in the process therefore taps the QQ icon, sees a brief spinner, and gets no login at all. Only a second tap reaches the authorisation screen.

Once authorisation succeeds, QqAuthListener.onComplete shows a toast and calls showProgress. It casts the payload to JSONObject, then inside a try it stores the open id and token, applies them to the Tencent instance and builds a UserInfo to fetch the profile. The comment claims that a payload of another type lands in the outer catch. The cast sits on the line before the try, though, so a ClassCastException escapes onComplete entirely and neither indicator is hidden.

The profile callback reads ret. For 100030 it posts a tencent.reAuth call to the UI thread. The reAuth listener is a near-verbatim copy of the outer logic. It reads openid, access_token and expires_in, stores them, applies them, builds a new UserInfo and fetches the profile again, calling handleSsoLogin from that nested callback. Right after starting that nested fetch, the same onComplete also reads nickname, gender and figureurl_qq_2 from the reAuth payload and calls handleSsoLogin a second time.

That second call is the real defect. Take a profile reply of ret 100030 followed by a successful reAuth. An auth payload probably carries only the credential fields, so jo.getString("nickname") throws. The surrounding catch only prints the stack trace, and the attempt then depends on the nested fetch. If the payload did carry those fields, handleSsoLogin would run twice, with two ssoUnionLogin requests and possibly two navigations. Whichever way it goes, the code is wrong.

The failure endings are also inconsistent. onComplete shows a progress indicator on top of the loading indicator from loginWithQq. Only the two success paths call hideProgress. The onError and onCancel handlers of both profile requests, and of reAuth, call only dismissLoading. The outer catch does the same. The catch in the nested reAuth profile callback does no better: it shows "登录失败" after hideProgress has already run, and never hides the loading indicator. A cancelled re-authorisation can therefore leave the progress indicator on screen, and a malformed second profile reply can leave the loading indicator.

I want one shared path. Splitting onComplete is the natural cut. onComplete keeps its QQ-specific opening, the "授权成功" toast and showProgress, and then hands the payload to a new private method, fetchQqProfile. That method holds the existing body: store, apply, build UserInfo, fetch the profile. Because both methods sit at the same level inside QqAuthListener, the body keeps its indentation. Only the method header and the cast move, and I put the cast inside the try so the comment becomes true.

The 100030 branch then shrinks to posting a call to a new reAuthQq method. That method calls tencent.reAuth with a small listener whose onComplete just hands its payload to fetchQqProfile. The reAuth credentials are stored and applied exactly as before, and the profile is fetched again. The direct, second handleSsoLogin call from the reAuth payload disappears along with the copied block. handleSsoLogin is now reachable from a single spot, the profile callback's normal branch.

Reusing the path creates a loop risk. If the server answers 100030 again after reAuth, the shared callback would request reAuth again, indefinitely. A boolean field on QqAuthListener, reAuthRequested, guards this. The branch now fires only while the flag is false and sets it before posting.

I do not reset the flag in onComplete. onActivityResult forwards request code 11101 to qqAuthListener, and it still has to be checked whether a reAuth result can arrive there too. Resetting in onComplete would reopen the loop in that case. loginWithQq already creates a new QqAuthListener for every tap, so the flag starts false for each attempt without any reset.

A repeated 100030 falls into the else branch. There hideProgress runs and nickname is read. That reply presumably has no nickname, so it ends in the catch with "登录失败". This ending is better than a silent second reAuth, and it needs no extra branch.

For the endings, I add endQqAttempt(String message) to QqAuthListener. It calls hideProgress and dismissLoading, then shows the message when one is given. The profile callback's catch uses it with "登录失败", keeping today's toast text. The profile callback's onError and onCancel use it with null. So do the reAuth listener's onError and onCancel, and fetchQqProfile's outer catch. That catch currently only hides the loading indicator and shows no toast, and it stays toast-free.

The listener's own top-level onError and onCancel stay as they are. They fire before showProgress has run, and they keep their "授权失败" and "授权取消" toasts. On the success path handleSsoLogin still dismisses loading when the server replies, so nothing changes there.

In loginWithQq, a valid session is logged out and the same tap then calls tencent.login. Callers notice this: one tap now always opens QQ authorisation instead of sometimes only clearing the session. That matches what the button promises. I considered reusing the valid session's token directly, but this class reads credentials back from the Tencent instance only after setting them from a login payload. The profile flow is built around the payload that login returns, so a fresh login is the consistent choice.

Concretely, under the present code a tap with a valid session gives logout and dismissLoading, and nothing else happens. Under the new code it gives logout and then login, and the auth payload flows on to the profile fetch. A profile reply of ret 100030 followed by a successful reAuth and a profile with a nickname gives at most one handleSsoLogin with source "3" and the reAuth open id and token. Two 100030 replies in a row now give one reAuth, then "登录失败" with both indicators hidden.

A test driving QqAuthListener should pin down several things. 100030 then success calls ssoUnionLogin exactly once. 100030 twice ends with the failure toast and no further reAuth. Cancelling the reAuth hides the progress. A tap while the session is valid still calls login. A non-JSONObject payload hides the indicators instead of throwing. The WeChat and Weibo paths, the shared preference keys and handleSsoLogin itself stay untouched.

@@ -328,14 +328,12 @@
     private void loginWithQq() {
         showLoading(getString(R.string.str_please_wait));
         qqAuthListener = new QqAuthListener();
-        // With a session that is still valid, this tap only logs out and hides the loading
-        // indicator, so a second tap is needed to start an actual QQ login.
-        if (!tencent.isSessionValid()) {
-            tencent.login(this, Constants.QQ_SCOPE, qqAuthListener);
-        } else {
+        // A session that is still valid is logged out first, so the same tap goes on to a fresh
+        // QQ login and the listener always receives new credentials.
+        if (tencent.isSessionValid()) {
             tencent.logout(this);
-            dismissLoading();
-        }
+        }
+        tencent.login(this, Constants.QQ_SCOPE, qqAuthListener);
     }
 
     private void loginWithWeChat() {
@@ -608,19 +606,35 @@
 
     /**
      * Receives the result of tencent.login. It stores and applies the token, then requests the
-     * profile, re-authorising first on one path. The success paths end in handleSsoLogin with
-     * source "3".
+     * profile. A profile reply asking for re-authorisation triggers at most one reAuth, whose
+     * payload goes through the same fetchQqProfile path, so an attempt reaches handleSsoLogin
+     * with source "3" at most once, or ends through endQqAttempt.
      */
     private class QqAuthListener implements IUiListener {
+
+        /**
+         * Set once a reAuth has been requested during this attempt, so a second re-authorisation
+         * reply ends the attempt instead of asking again. Each tap creates a new listener, so it
+         * starts false for every attempt.
+         */
+        private boolean reAuthRequested = false;
 
         @Override
         public void onComplete(Object o) {
             showToast("授权成功");
             showProgress();
-            // The payload is cast to JSONObject. Another type, or a missing openid, access_token
-            // or expires_in key, lands in the outer catch, which hides the loading indicator.
-            JSONObject jo = (JSONObject) o;
+            fetchQqProfile(o);
+        }
+
+        /**
+         * Stores and applies the credentials in an auth payload from tencent.login or
+         * tencent.reAuth, then fetches the profile with a new UserInfo built from them.
+         */
+        private void fetchQqProfile(Object o) {
+            // The payload is cast to JSONObject inside the try. Another type, or a missing openid,
+            // access_token or expires_in key, lands in the outer catch, which ends the attempt.
             try {
+                JSONObject jo = (JSONObject) o;
                 final String openId = jo.getString("openid");
                 final String token = jo.getString("access_token");
                 String expires = jo.getString("expires_in");
@@ -639,82 +653,22 @@
                             JSONObject jo = (JSONObject) o;
                             int ret = jo.getInt("ret");
                             // reAuth is posted with runOnUiThread rather than called directly from
-                            // this callback.
-                            if (ret == 100030) {
+                            // this callback, and is requested at most once per attempt.
+                            if (ret == 100030 && !reAuthRequested) {
                                 //需要重新授权
+                                reAuthRequested = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The reAuth result repeats the first steps: store the
-                                        // values, apply the token, and fetch the profile again
-                                        // with a new UserInfo.
-                                        tencent.reAuth(CrazyGuessHomeActivity.this, "all", new IUiListener() {
-                                            @Override
-                                            public void onComplete(Object o) {
-                                                try {
-                                                    JSONObject jo = (JSONObject) o;
-                                                    final String openId = jo.getString("openid");
-                                                    final String token = jo.getString("access_token");
-                                                    String expires = jo.getString("expires_in");
-                                                    PrefUtils.put(CrazyGuessHomeActivity.this, "wechatopenid", openId);
-                                                    PrefUtils.put(CrazyGuessHomeActivity.this, "wechattoken", token);
-                                                    tencent.setOpenId(openId);
-                                                    tencent.setAccessToken(token, expires);
-                                                    QQToken qqToken = tencent.getQQToken();
-                                                    qqUserInfo = new UserInfo(getApplicationContext(), qqToken);
-                                                    qqUserInfo.getUserInfo(new IUiListener() {
-                                                        @Override
-                                                        public void onComplete(Object o) {
-                                                            hideProgress();
-                                                            try {
-                                                                JSONObject jo = (JSONObject) o;
-                                                                String name = jo.getString("nickname");
-                                                                String Sex = jo.getString("gender");
-                                                                String image = jo.getString("figureurl_qq_2");
-
-                                                                handleSsoLogin("3", openId, token, name, Sex, image);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                showToast("登录失败");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(UiError uiError) {
-                                                            dismissLoading();
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                            dismissLoading();
-                                                        }
-                                                    });
-                                                    String name = jo.getString("nickname");
-                                                    String Sex = jo.getString("gender");
-                                                    String image = jo.getString("figureurl_qq_2");
-
-                                                    handleSsoLogin("3", openId, token, name, Sex, image);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(UiError uiError) {
-                                                dismissLoading();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                dismissLoading();
-                                            }
-                                        });
+                                        reAuthQq();
                                     }
                                 });
 
                             } else {
                                 // In the normal path the progress is hidden, then nickname, gender
-                                // and figureurl_qq_2 from the profile feed handleSsoLogin.
+                                // and figureurl_qq_2 from the profile feed handleSsoLogin. A repeated
+                                // 100030 reply also lands here and ends in the catch below when it
+                                // carries no nickname.
                                 hideProgress();
                                 String name = jo.getString("nickname");
                                 String Sex = jo.getString("gender");
@@ -724,26 +678,60 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissLoading();
-                            showToast("登录失败");
+                            endQqAttempt("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        dismissLoading();
+                        endQqAttempt(null);
                     }
 
                     @Override
                     public void onCancel() {
-                        dismissLoading();
+                        endQqAttempt(null);
                     }
                 });
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissLoading();
+                endQqAttempt(null);
+            }
+        }
+
+        /**
+         * Asks QQ to re-authorise. Its payload goes through fetchQqProfile like the login payload;
+         * reAuthRequested is already set, so another re-authorisation reply ends the attempt.
+         */
+        private void reAuthQq() {
+            tencent.reAuth(CrazyGuessHomeActivity.this, "all", new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                    fetchQqProfile(o);
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    endQqAttempt(null);
+                }
+
+                @Override
+                public void onCancel() {
+                    endQqAttempt(null);
+                }
+            });
+        }
+
+        /**
+         * Ends a QQ attempt that will not reach handleSsoLogin: hides both the progress shown in
+         * onComplete and the loading indicator from loginWithQq, then shows message if given.
+         */
+        private void endQqAttempt(String message) {
+            hideProgress();
+            dismissLoading();
+            if (message != null) {
+                showToast(message);
             }
         }
 
